The path object list is described as something callers can edit and reorder either by index or by the element itself, but that is only partly true. swap accepts elements, while clearIndex, insert, moveToTop and moveToBottom accept only an integer position. A caller holding an element has to look up its position first and decide alone what to do if it is absent. Please let these four operations accept an element wherever they now need a position. An element that is not in the list should be rejected with an IllegalArgumentException. The existing index calls must behave exactly as they do today.

The header comment says callers read, edit and reorder the list either by integer index or by the PathObjects element. The declarations only half support that. swap has a form taking two PathObjects, but insert, moveToTop and moveToBottom name their position with an int, and so does clearIndex. Someone who has an element and wants it at the top must write moveToTop(findIndex(object)) at every such call.

That composition works while the element is present, but it hides a decision. findIndex goes straight to native code, and its result goes straight into another native method. If the lookup reports a missing element with a negative number, that number travels on as if it were a position, and what happens next is up to the native side. I want the lookup and the membership check to live in one place, so the four element forms cannot drift apart.

The obvious alternative is to declare four more native methods, which is how the rest of the list is written. I reject it because each declaration needs a matching native body. Without one the Java compiles and then fails with UnsatisfiedLinkError on first call. Everything needed already exists natively: findIndex turns an element into a position, and the index forms do the work. Plain Java overloads are enough. They also leave the binding of the existing natives alone, since JNI needs the longer, signature-qualified name only when a native method is overloaded by another native one.

Another route would be to search the array from getContents for the element. That fetches the whole list to find one position, and it forces me to choose between identity and equals when comparing wrappers. findIndex already carries the native side's own idea of which element is which, so I rely on it. The private helper indexOfMember calls it, throws IllegalArgumentException for a negative result and otherwise returns the index untouched.

Take a list holding A, B and C, and suppose findIndex gives 2 for C. Today moveToTop(C) does not compile, and the caller has to arrive at moveToTop(2) alone. With the overload, moveToTop(C) resolves C to 2 and makes that same native call. Now take D, which is not in the list, and suppose the lookup gives -1. Today the hand-written composition passes -1 to the native moveToTop. The new form throws before moveToTop(int) is reached, so no move is attempted.

insert needs a little more care because it involves two elements. The first argument is the element whose position is used and the second is the item going in. If B is at 1, insert(B, item) is exactly insert(1, item). I describe it that way rather than promising that the item lands before B, because the placement belongs to the native method. Only the first argument has to be a member; the item is handed on as the index form would hand it on.

Overload resolution must not disturb existing callers. An int argument cannot convert to PathObjects, so present calls still pick the native index forms, and a boxed Integer still unboxes to them. I deliberately leave out an insert taking an array of items at an index: a literal null as the second argument would then match both a PathObjects and a PathObjects array, and a call that compiles today would become ambiguous.

Some limits remain. The lookup and the operation are two native calls, so a list altered between them could see the wrong position affected; the hand-written composition has the same gap. The way findIndex reports absence still has to be checked: a negative value is probably the signal, and if it raises NXException instead, that simply passes through the declared throws clause. Callers probably hold the list through an interface, which would need these signatures as well before they are reachable that way.

The header comment also has to change, because it says every operation other than construction is a native method. A test should pin that each element form leaves the same contents as its index form for a first, middle and last element, and that an absent element gives IllegalArgumentException with getContents unchanged. It should also cover insert with an absent first argument, where the item must not end up in the list.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ordered list of PathObjects, with every operation other than construction carried out
- * by a native method. The class keeps no Java fields of its own. Any state lives behind the
+ * Wraps an ordered list of PathObjects. Every list operation ends in a native method. A few
+ * overloads written in Java only turn an element into its index before calling the native form.
+ * The class keeps no Java fields of its own. Any state lives behind the
  * TaggedObject_impl superclass and the native side. The constructor hands the remoting protocol to
  * the superclass and then loads the nxopenjava_fields library, so the native bodies can be bound
  * before a list call is made. Callers read, edit and reorder the list either by integer index or
- * by the PathObjects element itself.
+ * by the PathObjects element itself. The overloads written in Java reject an element that is not
+ * in the list with an IllegalArgumentException.
  */
 package garnerix.fields;
 
@@ -33,12 +35,31 @@
     native public  void clearIndex(int index)  throws NXException, RemoteException;
 
     /**
+     * Does what clearIndex(int) does, at the position held by the given element.
+     */
+    public void clearIndex(PathObjects object)  throws NXException, RemoteException {
+        clearIndex(indexOfMember(object));
+    }
+
+    /**
      * findIndex and findItem map between an element and its position in opposite directions. Both
      * go straight to native code with no Java-side range or null check.
      */
     native public  int findIndex(PathObjects object)  throws NXException, RemoteException;
 
     native public  PathObjects findItem(int index)  throws NXException, RemoteException;
+
+    /**
+     * Looks up the position of an element for the overloads that hand over to an index form. A
+     * negative result is never a position, so it is stopped here and not passed to native code.
+     */
+    private int indexOfMember(PathObjects object)  throws NXException, RemoteException {
+        int index = findIndex(object);
+        if (index < 0) {
+            throw new IllegalArgumentException("The object is not in the list");
+        }
+        return index;
+    }
 
     native public void erase(int index)  throws NXException, RemoteException;
 
@@ -69,7 +90,29 @@
 
     native public void insert(int index, PathObjects item)  throws NXException, RemoteException;
 
+    /**
+     * Does what insert(int, PathObjects) does, at the position held by target. Only target has to
+     * be in the list already.
+     */
+    public void insert(PathObjects target, PathObjects item)  throws NXException, RemoteException {
+        insert(indexOfMember(target), item);
+    }
+
     native public void moveToTop(int index)  throws NXException, RemoteException;
 
+    /**
+     * Does what moveToTop(int) does, for the position held by the given element.
+     */
+    public void moveToTop(PathObjects object)  throws NXException, RemoteException {
+        moveToTop(indexOfMember(object));
+    }
+
     native public void moveToBottom(int index)  throws NXException, RemoteException;
+
+    /**
+     * Does what moveToBottom(int) does, for the position held by the given element.
+     */
+    public void moveToBottom(PathObjects object)  throws NXException, RemoteException {
+        moveToBottom(indexOfMember(object));
+    }
 }
